Tapping a chat file that is not yet on the device gives poor feedback. The row only shows an indicator, although the download reports a percentage. Tapping again while it runs hides the indicator and requests the same file a second time. If the list recycles the row meanwhile, the indicator can appear on another message and is lost from the right one. Show the percentage in place of the size while a file downloads, keep it with its message as rows are rebound, and let further taps leave a running download alone. The size should return when the download ends.

Today a tap hands the row's file_view to onFileClick, which hides it at once and, when a download is needed, passes a listener to RetrofitClient that captures that same view. The listener is the only thing that knows a download is running. Nothing in the provider records it, so neither a later tap nor a later bind can find out about it.

That single gap explains all three symptoms. onProgress receives a percent and uses it for nothing; it only makes file_view visible if it is GONE. A second tap runs the same path from the top, hides the indicator, and calls downloadFile again with the same address, directory and file name. A rebind replaces the click handler but leaves the listener of the running download pointing at the old view.

Take a message whose download reports 10, 10 and 11. Under the present lines the indicator appears at the first tick and file_state keeps the size throughout. Under the new lines file_state reads 10% and then 11%, the repeated 10 posts nothing, and the size text comes back when onSuccess or onFailure2 arrives.

Now take two taps, the second one at 40 percent. At present the second tap hides file_view and starts another request towards the same target file, and the next tick of either request shows the view again. With the change, the second tap finds the entry for that message, leaves the indicator alone and returns before downloadFile, so the row goes on reading 40% until the next tick.

So I want the provider to hold the state: a map from message to running download, where each entry has the last percent and the row currently showing it. The message adapter adds this provider as one instance, so a plain instance field covers the rows that this instance binds. The constructor stays without arguments, as that registration needs.

For the key I use the business body. It is the string from which the download address is parsed, and bind and tap can both read it without parsing anything. The ChatMessage object itself would be a weaker key, because a reloaded conversation probably brings new objects for the same messages. onFileClick reads the key once, before the request, so the entry can still be removed if attachFileToMessage later alters the message.

Two messages with an identical body share one entry. While the first downloads, a tap on the second starts nothing and moves the display to the tapped row, clearing the other one. Only the message that started the download gets the file attached, so the second one needs its own tap afterwards. I accept that: two simultaneous writes to the same file would be worse, and such pairs should be rare.

Recycling needs work at both ends of convert. Before the name and size are set, any download still tied to this file_view is detached, which hides the indicator and puts the old size text back. The order matters, because doing it later would overwrite the new message's size. Once the texts are in place, the row is attached to the running download for its own message, if there is one, and shows the last percent straight away.

The size text is copied from file_state at the moment of attaching. That is safe only if the view is not already showing a percentage, so attachRow returns early when the download already holds that same state view. Without this check, a tap at 40 percent would store 40% as the size and restore it at the end.

onFileClick keeps its public signature with a ChatMessage and a View, since other code may call it. It registers the indicator only, so such a caller still gets the view shown and hidden. The row's click handler then calls attachRow to add file_state. I considered a wider signature with the text view in it, but this second call does the job without a parallel overload.

Threading is the part to be careful with. The existing code wraps its updates in a main-thread helper, so the callbacks probably arrive on a worker thread. I let the map and the entries be touched only from bind, from taps and from runnables passed to DeviceUtils.runOnMainThread. The listener keeps just its own last percent, which replaces the visibility check as the way to avoid flooding the main thread. A progress update that runs after the end finds no row on its entry and draws nothing.

The percent may be negative when the total length is unknown; I have not confirmed what the downloader sends in that case. I clamp such values to -1, show the indicator and leave the text as it is, so a download without a known length looks the way it does now. NO_PROGRESS is -2, which keeps "nothing reported yet" apart from that case, and the indicator still waits for the first tick as before.

One dependency deserves a check: every download has to end in onFailure2 or onSuccess. If the client can drop a request silently, its entry would stay and later taps on that message would be ignored until the provider is recreated. The present lines also rely on those callbacks to hide the indicator, so the assumption is not new, but it now carries more weight. After a failure the entry is gone and a tap starts afresh.

A test should use a fake download client and drive the listener by hand. It should pin one request for two taps, 10% then 11% in file_state, and the size restored after both success and failure. It should also rebind the row to another message at 40 percent and expect no indicator there, then bind the first message to a different row and expect 40% at once. A last case sends -1 and expects the indicator with the size text unchanged.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.chat.network.RetrofitClient;
 import app.chat.util.LinkUtils;
@@ -35,6 +37,23 @@
 import app.util2.FileUtils;
 
 public class FileWithTextItemProvider extends AbstractMessageProvider {
+    /** The percent of a download that has not reported any progress yet. */
+    private static final int NO_PROGRESS = -2;
+
+    /**
+     * One running download together with the row that shows it. The row fields are null once that
+     * row is bound to another message.
+     */
+    private static class RunningDownload {
+        int percent = NO_PROGRESS;
+        View indicator;
+        TextView state;
+        CharSequence sizeText;
+    }
+
+    // Keyed by business body; read and written on the main thread only.
+    private final Map<String, RunningDownload> downloads = new HashMap<>();
+
     @Override
     public int getItemViewType() {
         return 30;
@@ -48,6 +67,14 @@
     @Override
     public void convert(BaseViewHolder helper, ChatMessage data) {
         super.convert(helper, data);
+        final View fileView = helper.findView(R.id.file_view);
+        // A recycled row may still show the download of the message it carried before. That is
+        // cleared first, so the size set below is not overwritten.
+        for (RunningDownload download : downloads.values()) {
+            if (download.indicator == fileView) {
+                detachRow(download);
+            }
+        }
         // The first file entry is used only when it has an origin path; the size is formatted for
         // display by FileUtils.formatFileSize.
         if (data.getFileInfo() != null && data.getFileInfo().size() > 0 && !TextUtils.isEmpty(data.getFileInfo().get(0).getOriginPath())) {
@@ -74,13 +101,16 @@
                 }
             }
         }
-        // The row's progress view is captured so the tap handler can show and hide it during a
-        // download.
-        final View fileView = helper.findView(R.id.file_view);
+        // The name and size are in place now, so a download already running for this message can
+        // show its progress in the row.
+        final TextView fileState = helper.getView(R.id.file_state);
+        attachRow(data.getBusinessBody(), fileView, fileState);
         helper.findView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onFileClick(data, fileView);
+                // Picks up the download that this tap may have started.
+                attachRow(data.getBusinessBody(), fileView, fileState);
             }
         });
 
@@ -97,10 +127,75 @@
         }
     }
 
+    /**
+     * Lets the row show the running download of the given business body, if there is one. A row
+     * that is already attached is left alone, because its state view may hold a percentage instead
+     * of the size.
+     */
+    private void attachRow(String key, View indicator, TextView state) {
+        RunningDownload download = downloads.get(key);
+        if (download == null || download.state == state) {
+            return;
+        }
+        if (download.indicator != indicator) {
+            detachRow(download);
+        }
+        download.indicator = indicator;
+        download.state = state;
+        download.sizeText = state.getText();
+        renderProgress(download);
+    }
+
+    /** Hides the indicator, puts the size text back and forgets the row. */
+    private void detachRow(RunningDownload download) {
+        if (download.indicator != null) {
+            setViewVisible(download.indicator, false);
+        }
+        if (download.state != null) {
+            download.state.setText(download.sizeText);
+        }
+        download.indicator = null;
+        download.state = null;
+    }
+
+    private void renderProgress(RunningDownload download) {
+        if (download.percent == NO_PROGRESS || download.indicator == null) {
+            return;
+        }
+        setViewVisible(download.indicator, true);
+        // A negative percent means the total is unknown; the text then stays as it is.
+        if (download.state != null && download.percent >= 0) {
+            download.state.setText(download.percent + "%");
+        }
+    }
+
+    private void updateProgress(RunningDownload download, int percent) {
+        DeviceUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                download.percent = percent;
+                renderProgress(download);
+            }
+        });
+    }
+
+    private void finishDownload(String key, RunningDownload download) {
+        DeviceUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloads.remove(key);
+                detachRow(download);
+            }
+        });
+    }
+
     public void onFileClick(ChatMessage itemData, View file) {
-        // The indicator starts hidden on each tap and is shown only after download progress
-        // arrives.
-        file.setVisibility(View.GONE);
+        final String key = itemData.getBusinessBody();
+        // The indicator starts hidden on a tap and is shown only after download progress arrives,
+        // unless the file is already on its way.
+        if (!downloads.containsKey(key)) {
+            file.setVisibility(View.GONE);
+        }
         if (itemData.getFileInfo() != null && itemData.getFileInfo().size() > 0) {
             LocalFile fileInfo = itemData.getFileInfo().get(0);
             // A stored origin path opens directly only while that file still exists; a missing
@@ -123,25 +218,35 @@
                 // The duration is read once before the request and reused when the download
                 // succeeds.
                 long duration=localFile.getDuration();
+                // A file that is already on its way is not requested a second time.
+                if (downloads.containsKey(key)) {
+                    return;
+                }
+                final RunningDownload download = new RunningDownload();
+                download.indicator = file;
+                downloads.put(key, download);
                 RetrofitClient.getInstance().downloadFile(localFile.getDownloadPath(), cachePath,
                         localFile.getFileName(), new RetrofitClient.DownloadListener2() {
+                            private int lastPercent = NO_PROGRESS;
+
                             @Override
                             public void onFailure2() {
-                                setViewVisible(file, false);
+                                finishDownload(key, download);
                             }
 
                             @Override
                             public void onProgress(long currentLength, int percent) {
-                                // The visibility check keeps repeated progress ticks from each
-                                // queueing a main-thread update.
-                                if (file.getVisibility() == View.GONE) {
-                                    setViewVisible(file, true);
+                                // Only a changed percentage queues a main-thread update.
+                                int shown = Math.max(percent, -1);
+                                if (shown != lastPercent) {
+                                    lastPercent = shown;
+                                    updateProgress(download, shown);
                                 }
                             }
 
                             @Override
                             public void onSuccess(File file1) {
-                                setViewVisible(file, false);
+                                finishDownload(key, download);
                                 FileUtils.openFile(file1.getPath());
                                 ChatMessageStore.attachFileToMessage(itemData, file1, duration);
                             }
